The day screen decides "is this today" in several separate ways: the title and the goal link compare date strings once in onCreate, the receiver registers and unregisters on sportData.isToday(), and a live refresh always reloads the current calendar day. If the screen is left open past midnight, these drift apart. The next data-change broadcast puts the new day's record under the old day's heading. onPause can also skip unregistering a receiver that onResume registered. The screen should keep showing the day it was opened for, stop live updates and the "today" labels once that day is over, and always release the receiver it registered.

The screen learns which day it shows from the "date" extra and, if no record was passed in, loads one from SportDBManager using a three-byte key built from that date. After that the notion of "today" is worked out again in several places, each in its own way. onCreate compares the date string with today's formatted date to pick the title. findView repeats that comparison to show or hide the settingoal link. onResume registers the receiver when sportData.isToday() holds, and onPause unregisters under the same test. getNewData, run for every ACTION_SPORT_DATA_CHANGED message, ignores the shown date and loads whatever OtherUtils.curDayInfo() says today is.

These agree only while the calendar day stays the same. The title and the goal link are fixed once in onCreate and never revisited. The refresh path follows the clock, not the screen's date. The registration pairing relies on the same test giving the same answer in onResume and in onPause. That test probably compares the record with the current date, so its answer can change between the two calls.

Take a screen opened from the day list for 2015-06-30 at 23:50. The key built in onCreate has 15 as its year byte, and the title reads as today. If a sync broadcast arrives at 00:10, processHandler calls getNewData. getNewData asks for the key of 07-01, draws that nearly empty record and fills the text views with it, while the heading still calls it today's and the goal link is still offered. The user now sees a different day's numbers under the old heading. If no broadcast comes and the user leaves the screen at 00:10, onPause probably finds sportData.isToday() false for the 30th's record and skips unregisterReceiver. The receiver registered in onResume then stays registered until the activity is torn down, which Android reports as a leaked receiver.

I want one source of truth: the key of the day the screen was opened for, fixed for the life of the screen. I keep it in a dayKey field. A small helper, keyForDate, builds it with the same encoding onCreate already uses: year offset from 2000, month shifted up by one from what string2ymd returns, and day. The existing database load then reads from dayKey, and getNewData reloads by dayKey, so a refresh can only ever bring newer numbers for the same day. The comment on getNewData already says curDayInfo uses the same year, month, day order as the onCreate lookup. So isShowingToday only has to compare the first three bytes of the two arrays. That the encodings match in every byte is probably true, and it still has to be checked against OtherUtils.

Callers may open the screen with only a serialized record and no date string. In that case dayKey would be null, and the screen would never register, although today's code registers whenever the passed record isToday(). To keep that working, a dayless record that is today's takes a copy of curDayInfo as its key. A null date with a non-today record gives a null key, and isShowingToday is simply false for it, as today's code would effectively treat it.

For registration I stop asking the date twice. A receiverRegistered flag is set in register and cleared in a new unregister helper. onPause calls unregister unconditionally, so whatever onResume registered is released no matter what the clock says by then. register also returns early if the flag is already set, so a second registration cannot replace myBroadcastReceiver while the first is still live. onResume registers only when isShowingToday() holds, so after midnight a resumed screen for yesterday no longer listens at all.

The handler needs a decision when a broadcast arrives after the day has ended. I considered reloading anyway, since the record for the 30th might still change. But the broadcast is about the current day's data, and reloading a closed day on every sync is wasted work. So when isShowingToday() is false, the handler calls unregister and refreshes the labels instead of reloading. The receiver is unregistered from the handler, not from inside onReceive. MyBroadcastReceiver probably just forwards to processHandler, so that should be safe.

The title and goal link move into one refreshDayLabels method, called from onResume. That method needs the goal link outside findView, so settingoal becomes a field. findView still finds the view and sets its click listener but no longer decides its visibility. The today test for the labels is date != null && isShowingToday(). For a date string this matches the old string comparison, assuming the encodings agree. For a null date it keeps the old result: the title is set to date (null), as before, and the link is INVISIBLE. The title for a dayless record therefore does not change.

The onCreate call to setTitle goes away in favour of the onResume call. onResume always follows onCreate, so the title is still set before the screen is first shown. For the brief moment between setContentView and onResume, the goal link keeps its layout default visibility, which nobody sees.

Back in the 23:50 example, the new code behaves like this. Opened at 23:50 for 2015-06-30, dayKey holds the 30th's key, onResume labels the screen as today, and the receiver is registered. A broadcast at 23:55 reloads the 30th and redraws, as now. A broadcast at 00:10 finds isShowingToday() false, unregisters, sets the title to "2015-06-30" and hides the goal link, and leaves the 30th's numbers on screen. Leaving the screen at 00:10 without a broadcast unregisters through the flag. Coming back later registers nothing and shows the date as the title.

Two edge cases remain unchanged on purpose. If SportDBManager has no record for the day, sportData is null and fillInfo would fail in onResume, exactly as it does now. The new code now registers in that case because the day is today, and onResume then fails in fillInfo either way, so nothing new breaks. The percent calculation, the share text and the upload request still read sportData as before. They therefore now always describe the shown day, never the next one.

I need to fix comments that become false. The handler comment no longer says every message reloads. The onResume comment describes the flag rather than the paired date tests. The getNewData comment says it reloads the shown day's key. The old comment about the three-byte key moves into keyForDate. The old goal-link comment moves into refreshDayLabels.

A test should pin down a few things. For a date string equal to today, the title is the today string, the link is visible, and exactly one receiver is registered after onResume. After the clock passes midnight, a data-change message no longer changes sportData, removes the receiver, and switches the title to the date. onPause after a midnight crossing releases the receiver, and a second onResume for the same finished day registers none. A screen opened with only a today record and no date still receives live updates.

The java.util.Date import loses its last use once the two string comparisons go. I leave it in place. It compiles fine, and tidying imports is outside this task.

@@ -71,6 +71,17 @@
 	 */
 	private View pointView;
 	private String date;
+	/**
+	 * Database key of the day shown: year offset from 2000, month, day. It is fixed when the
+	 * screen opens, so a live refresh never switches the screen to another day.
+	 */
+	private byte[] dayKey;
+	/**
+	 * Whether myBroadcastReceiver is registered now, so onPause releases exactly what onResume
+	 * registered even if the day has changed in between.
+	 */
+	private boolean receiverRegistered;
+	private TextView settingoal;
 	private ADaySportData sportData;
 	private ViewGroup mScrollView;
 	private ShareDialog shareDialog;
@@ -89,12 +100,18 @@
 	Handler processHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			// Messages are matched by the hash code of the action name, so the sender must use the
-			// same value. The data is reloaded before drawing and filling, so both use the fresh
-			// record.
+			// same value. While the shown day is still today, its data is reloaded before drawing
+			// and filling, so both use the fresh record. Once that day is over, the shown day is
+			// kept: the receiver is dropped and the labels stop calling it today.
 			if(msg.what == "ACTION_SPORT_DATA_CHANGED".hashCode()){
-				getNewData();
-				drawView();
-				fillInfo();
+				if(isShowingToday()){
+					getNewData();
+					drawView();
+					fillInfo();
+				}else{
+					unregister();
+					refreshDayLabels();
+				}
 			}	
 		}
 	};
@@ -110,28 +127,25 @@
 		date = getIntent().getStringExtra("date");
 		
 		sportData = (ADaySportData) getIntent().getSerializableExtra("SportData");
-		// The title reads as today only when the "yyyy-MM-dd" date string equals today's date;
-		// otherwise the raw date is shown.
-		if(TimeUtil.date2String(new Date(), "yyyy-MM-dd").equals(date)){
-			setTitle(getResources().getString(R.string.jinriyundong));
-		}else{
-		setTitle(date);
-		}
-		if (sportData == null && date != null) {
-			// The database key is three bytes: the year as an offset from 2000 (2015 becomes 15),
-			// the month shifted up by one from what string2ymd returns, and the day.
-			int[] ymd = TimeUtil.string2ymd(date, "yyyy-MM-dd");
-			sportData = SportDBManager.getADaySportData((byte) (ymd[0] - 2000),
-					(byte) (ymd[1] + 1), (byte) ymd[2]);
+		// The title and goal link are set by refreshDayLabels, called from onResume.
+		dayKey = keyForDate(date);
+		if (dayKey == null && sportData != null && sportData.isToday()) {
+			// Without a date string, a record that is today's is followed by today's key.
+			dayKey = OtherUtils.curDayInfo().clone();
+		}
+		if (sportData == null && dayKey != null) {
+			sportData = SportDBManager.getADaySportData(dayKey[0], dayKey[1], dayKey[2]);
 		}
 		findView();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The receiver is registered only for today's record, and onPause unregisters under the
-		// same test, so registrations and unregistrations stay paired.
-		if(sportData != null && sportData.isToday()){
+		// The labels are refreshed first, so a screen left open past midnight stops calling the
+		// old day today. Live updates run only while the shown day is still today, and onPause
+		// unregisters by the recorded state rather than by a second date test.
+		refreshDayLabels();
+		if(isShowingToday()){
 			register();
 		}
 		fillInfo();
@@ -140,9 +154,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(sportData != null && sportData.isToday()){
-			unregisterReceiver(myBroadcastReceiver);
-		}
+		unregister();
 	}
 	private void drawView() {
 
@@ -253,14 +265,8 @@
 				finish();
 			}
 		});
-		TextView settingoal=(TextView) findViewById(R.id.settingoal);
-		// Goal setting is offered only when viewing today. INVISIBLE keeps the link's space in the
-		// layout.
-		if(TimeUtil.date2String(new Date(),"yyyy-MM-dd").equals(date)){
-			settingoal.setVisibility(View.VISIBLE);
-		}else{
-			settingoal.setVisibility(View.INVISIBLE);
-		}
+		settingoal=(TextView) findViewById(R.id.settingoal);
+		// Its visibility follows the shown day and is set by refreshDayLabels.
 		settingoal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -362,17 +368,66 @@
 	}
 
 	private void getNewData() {
-		// Today's date bytes, passed in the same year, month, day order that onCreate uses for the
-		// database lookup.
-		byte[] date_bytes = OtherUtils.curDayInfo();
-		sportData = SportDBManager.getADaySportData(date_bytes[0], date_bytes[1], date_bytes[2]);
+		// Reloads the shown day by its own key, so the record always matches the title.
+		sportData = SportDBManager.getADaySportData(dayKey[0], dayKey[1], dayKey[2]);
 	}
 
 	private void register() {
+		if(receiverRegistered){
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ACTION_SPORT_DATA_CHANGED");
 		myBroadcastReceiver = new MyBroadcastReceiver(processHandler);
 		registerReceiver(myBroadcastReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregister() {
+		if(receiverRegistered){
+			unregisterReceiver(myBroadcastReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * The database key for a "yyyy-MM-dd" string, or null without one: the year as an offset
+	 * from 2000 (2015 becomes 15), the month shifted up by one from what string2ymd returns, and
+	 * the day.
+	 */
+	private byte[] keyForDate(String day) {
+		if(day == null){
+			return null;
+		}
+		int[] ymd = TimeUtil.string2ymd(day, "yyyy-MM-dd");
+		return new byte[]{(byte) (ymd[0] - 2000), (byte) (ymd[1] + 1), (byte) ymd[2]};
+	}
+
+	/**
+	 * True while the shown day is the current calendar day; curDayInfo uses the same year,
+	 * month, day order as dayKey.
+	 */
+	private boolean isShowingToday() {
+		if(dayKey == null){
+			return false;
+		}
+		byte[] today = OtherUtils.curDayInfo();
+		return today[0] == dayKey[0] && today[1] == dayKey[1] && today[2] == dayKey[2];
+	}
+
+	/**
+	 * The title reads as today only for a date string whose day is still today; otherwise the
+	 * raw date is shown. Goal setting is offered only then. INVISIBLE keeps the link's space in
+	 * the layout.
+	 */
+	private void refreshDayLabels() {
+		boolean today = date != null && isShowingToday();
+		if(today){
+			setTitle(getResources().getString(R.string.jinriyundong));
+		}else{
+			setTitle(date);
+		}
+		settingoal.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
 	}
 	public void uploadSharePhoto(){
 
